Role lookups in this DAO cannot be narrowed to a service. Asking for the roles on a host returns those of every service there, and there is no way to ask for just one service's roles. Looking a role up by name fails with NonUniqueResultException as soon as two services each have a role of that name, even when the caller knows which service is meant. Callers should be able to find roles by host or by name within a given service, and to list a service's roles with their hosts loaded. Existing calls must behave exactly as they do today.

Every role that is read here can be tied to a service, since the host query already walks from the role to role.service and on to its configsForDb. Yet none of the lookups lets the caller use that relation as a condition. The host lookup filters on role.host.hostId only, the name lookup filters on r.name only, and the full listing has no condition at all.

The name lookup is where this hurts most. It builds a query with the single condition r.name = :name and calls getSingleResult, and the comment beside it says plainly that duplicate names raise NonUniqueResultException. That is a fair answer to an ambiguous question, but the caller has no means of asking a less ambiguous one. Someone who holds the service in hand still gets the exception.

Take a role named worker-1 in service A and another worker-1 in service B. Today findByName("worker-1") matches two rows and throws. With the service as a second argument, the condition becomes r.name = :name and r.service = :service, so asking for worker-1 in A matches one row and returns that role, and asking in B returns the other. Calling with the name alone still throws, because the question is still ambiguous.

The host lookup has a milder form of the same gap. If host h-17 carries two roles of A and one of B, findForHostId("h-17") gives back roles of both services and the caller has to sort them out afterwards. Passing A as well lets the database return only the two roles that matter, and the configs of B are not loaded for nothing.

I considered leaving the queries alone and filtering the returned list in memory. For the host lookup that would work, at the cost of loading roles and configs only to drop them. For the name lookup it does not work at all, because getSingleResult throws before there is anything to filter. Catching the exception and picking the first match would be worse still, since it would hide the ambiguity and hand back an arbitrary role. The condition belongs in the query.

For the shape of the interface, I keep the one-argument methods with their signatures and have them pass null for the service to a two-argument version. Null means no restriction, and the documentation says so. Each lookup then keeps one query and one set of entity manager handling, instead of a second copy of the method that differs by a single clause and can drift away from the first.

That makes the optional clause the thing to get right. The text is added only when a service is given, and the parameter is bound under the same test. The two have to agree: binding a parameter that the query does not declare is an error, and so is declaring one and leaving it unbound. With a null service the text ends at :hostid or :name exactly as it does now, so the queries behind the old calls are the same, character for character.

The added clause starts with a space, because it follows directly after a named parameter. Without it the host query would read :hostidand, which is a different parameter name and a broken condition. It is a small detail, but an easy one to lose when a query is assembled from pieces.

I compare the association itself, role.service = :service, and do not pull out an id and compare that. JPA allows an entity as a parameter value and compares by identity in the database sense, so a service that was loaded by another, already closed entity manager is fine. It also keeps the query free of assumptions about how the key of the service is mapped. A service that has never been saved has no key to compare, and the provider probably rejects it; that seems right to me, as such a service cannot own stored roles.

Filtering on a fetched association deserves some care, because a condition on a fetched collection can leave that collection partly loaded. Here the condition sits on the single service of the role, not on serv.configsForDb, so a role that passes still carries its service with all of its configs. What the filter does not change is that fetching a collection can make the same role appear more than once in the list. The host lookup has that property today, and I leave it as it is for both forms, because a change there would alter what current callers get.

Listing all roles of one service needs its own method, since neither a host nor a name is involved. I follow the full listing, which fetches r.host along with each role, so the host can still be read once the entity manager is closed. Because that join is a plain join fetch on a single association, each role comes back once. The method opens its own entity manager and closes it in a finally block, like the name lookup, and it needs no transaction as it only reads.

In that method null cannot sensibly mean every service, because that is what the full listing is for. A comparison with null is never true in a query, so a null service gives an empty list, and I put that in the documentation so that the difference from the other two lookups is stated and not stumbled upon. The comment about duplicate names also needs a small correction: with a service given, only duplicates inside that service still raise the exception.

I do not add any uniqueness check for names. Two roles with the same name in one service remain possible as far as this class is concerned, and the scoped lookup then throws just as the unscoped one does. Enforcing uniqueness would be a rule about stored data, and that is a separate decision from giving callers a more precise question to ask.

A test should store services A and B, each with a worker-1 on the same host, and pin down that the scoped name lookup returns the right one for each, that the unscoped lookup still throws NonUniqueResultException, and that a name missing from A gives null even if B has it. For the host lookup it should check that A yields only roles of A, while the one-argument call and an explicit null both yield the roles of both. For the listing it should check that a service without roles gives an empty list, and that the host of a returned role can be read after the call has finished.

@@ -15,6 +15,10 @@
 
 /**
  * Persistence support for {@link DbRole}.
+ *
+ * <p>The lookups by host and by name can be limited to the roles of one
+ * {@link DbService}. Without a service they search the roles of every service,
+ * in which case a role name may well be ambiguous.
  */
 @Deprecated
 public class DbRoleDAO extends DbBaseDAO<DbRole> {
@@ -36,6 +40,19 @@
    * @return list of roles assigned to the host
    */
   public List<DbRole> findForHostId(String hostId) {
+    return findForHostId(hostId, null);
+  }
+
+  /**
+   * Returns the roles for the given host that belong to the given service.
+   *
+   * @param hostId id of host
+   * @param service service the roles must belong to, or null to return the
+   *     roles of every service
+   * @return list of roles assigned to the host, limited to the service if one
+   *     is given
+   */
+  public List<DbRole> findForHostId(String hostId, DbService service) {
     EntityManager em = null;
     EntityTransaction etx = null;
     try {
@@ -51,9 +68,13 @@
           + "left join fetch role.host "
           + "left join fetch role.service serv "
           + "left join fetch serv.configsForDb "
-          + "where role.host.hostId = :hostid");
+          + "where role.host.hostId = :hostid"
+          + (service != null ? " and role.service = :service" : ""));
 
       roleQuery.setParameter("hostid", hostId);
+      // Only bind the service if the query has the matching condition.
+      if (service != null)
+        roleQuery.setParameter("service", service);
 
       // The query runs at getResultList, after commit, still inside the open manager; results are
       // then detached in finally.
@@ -85,6 +106,30 @@
 
     List<DbRole> roles = roleQuery.getResultList();
     return roles;
+  }
+
+  /**
+   * Returns all the roles of the given service. The host of each role is
+   * loaded as well, so it is usable after the entity manager closes.
+   *
+   * @param service service the roles must belong to; null matches no role
+   * @return list of roles of the service, empty if it has none
+   */
+  public List<DbRole> findForService(DbService service) {
+    EntityManager em = null;
+    try {
+      em = createEntityManager();
+      TypedQuery<DbRole> q = em.createQuery("SELECT r FROM " + DbRole.class.getName() +
+          " r join fetch r.host " +
+          "WHERE r.service = :service",
+          DbRole.class);
+      q.setParameter("service", service);
+
+      return q.getResultList();
+    } finally {
+      if (em != null)
+        em.close();
+    }
   }
 
   /**
@@ -148,17 +193,43 @@
     return role;
   }
 
+  /**
+   * Returns the role with the given name, whatever service it belongs to.
+   *
+   * @param name name of the role
+   * @return the role, or null if there is no role of that name
+   * @throws javax.persistence.NonUniqueResultException if several roles have
+   *     the name, be it in one service or in different ones
+   */
   public DbRole findByName(String name) {
+    return findByName(name, null);
+  }
+
+  /**
+   * Returns the role with the given name within the given service.
+   *
+   * @param name name of the role
+   * @param service service the role must belong to, or null to search the
+   *     roles of every service
+   * @return the role, or null if there is no matching role
+   * @throws javax.persistence.NonUniqueResultException if several of the
+   *     searched roles have the name
+   */
+  public DbRole findByName(String name, DbService service) {
     EntityManager em = null;
     try {
       em = createEntityManager();
       TypedQuery<DbRole> q = em.createQuery("SELECT r FROM " + DbRole.class.getName() +
           " r " +
-          "WHERE r.name = :name",
+          "WHERE r.name = :name" +
+          (service != null ? " and r.service = :service" : ""),
           DbRole.class);
       q.setParameter("name", name);
-
-      // Duplicate role names raise NonUniqueResultException, which is not caught here.
+      if (service != null)
+        q.setParameter("service", service);
+
+      // Duplicate role names raise NonUniqueResultException, which is not caught here. With a
+      // service given, only duplicates inside that service count.
       DbRole r = q.getSingleResult();
       return r;
     } catch (javax.persistence.NoResultException e) {
